There is no way to give this component a different framework service, such as the Gson, the image loader, the error handler, the app manager, the repository manager or the Application, for a test or a special setup. Every service always comes from the AppComponent. The public provider fields look like a hook, but assigning them after construction has no effect. The Builder should accept any of these services directly and use them in the graph. Services not supplied keep coming from the AppComponent. When every service is supplied, the AppComponent should not be required at all.

Today the graph takes each of its six framework services from an adapter class. RepositoryProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, CommonServiceProvider and FrameworkServiceProvider each wrap the AppComponent and call its accessor on every get(). initialize() builds the repository, gson and application adapters first, then passes the adapters into TransactionPasswordModelFactory and TransactionPasswordPresenterFactory. The Builder only knows about the module and the AppComponent, and build() refuses to continue without both.

This means the only way to change one service is to write a whole AppComponent. The public provider fields suggest another way, but their own comment says the truth: they are read once while initialize() wires the factories. Replacing repositoryProvider or commonServiceProvider afterwards leaves the factories holding the old adapter. Someone who wants a fake ImageLoader in a test, or a Gson with different settings for this screen, has no supported route. A route that looks supported quietly does nothing.

The right time to take a substitute is before initialize() runs, and the Builder is the object that exists at that time. So I give the Builder one public field and one setter per service: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. The setters follow the existing pattern of Preconditions.checkNotNull followed by return this. The Activity already starts from TransactionPasswordComponent.builder(), so the new setters chain naturally in front of build().

For wiring, I considered letting callers pass Provider instances instead of plain values. The values are what a caller actually has, though, and dagger.internal.InstanceFactory already turns a non-null instance into a Provider that always returns it. It comes from the dagger library the file imports from today. Plain values also make the rule for the AppComponent simple: a service is either set or it is not.

I keep the public two-argument initialize() and the public two-argument constructor, because code may call them directly. The two-argument initialize() now delegates to a private three-argument version and passes a fresh, empty Builder as the source of overrides. With nothing set, the three-argument version builds exactly the adapters it builds today. A direct constructor call therefore gives the same graph as before.

A new private constructor takes the Builder, and build() uses it. The override values are read only inside initialize(). If the caller changes the builder after build(), the component already built is unaffected, while a second build() picks up the new values. That matches the existing promise that each build() yields a separate component with its own caches.

In the three-argument initialize(), each service becomes an if/else. If the builder field is non-null, the provider field gets InstanceFactory.create(value). Otherwise it gets the adapter, as today. I write these as statements rather than conditional expressions so that no adapter is constructed around a null AppComponent when the service is overridden.

The order stays the same: repository, gson and application first, then the model wiring. The dependency-order comment still holds once "adapters" becomes "providers". The comment on the three uncached providers becomes false for overridden ones, so it now says that an override always hands out the single instance from the Builder.

The AppComponent requirement in build() becomes conditional. A small private check reports whether any of the six services is still unset, and only then does build() call checkBuilderRequirement for the AppComponent. The module check stays first and unconditional, so the order of failures is unchanged. Existing callers never set services, so the AppComponent check always runs for them and they get the same IllegalStateException as before. Only a builder that sets all six services skips it. In that case the AppComponent is never read, because no adapter is built.

Here are a few examples. With a module and an AppComponent only, build() today wraps both in the two-argument constructor, and commonServiceProvider.get() calls appComponent.imageLoader() every time. With the new lines, the same builder goes through the private constructor and the empty-override path, and the result is identical. Now add imageLoader(loader). commonServiceProvider becomes an InstanceFactory, each get() returns loader, and appComponent.imageLoader() is never called. The other five services still go through their adapters.

Now take a module plus all six services and no AppComponent. Today that throws IllegalStateException for the missing AppComponent. With the change it builds a working component. With a module plus five services and no AppComponent, it still throws the same IllegalStateException, because one service has nowhere else to come from.

One edge case is a caller who assigns a builder field directly to null after using the setter. That service simply counts as unset again: it falls back to the AppComponent and brings back the AppComponent requirement. The application override reaches both TransactionPasswordModelFactory and TransactionPasswordPresenterFactory, because both receive applicationProvider. The Gson override reaches only the model factory, which agrees with the existing GsonProvider comment. The build() return type stays TransactionPasswordActivityComponent, so the caller's chain still compiles.

Several comments need mending. The header, which says the Builder requires both parts and that six adapters always forward; the public-field comment, which should point to the Builder as the supported route; the Builder's class comment about which setters are mandatory; the build() comment; and the two initialize() comments. The direct constructor's comment also gains a note that all services there come from the AppComponent.

A test should pin down several behaviours. A set service is returned by the matching provider and the AppComponent accessor is never invoked. A build with all six services and no AppComponent succeeds and injects. A build missing one service and the AppComponent throws IllegalStateException, and a missing module still fails first. The two-argument constructor still queries the AppComponent for everything. Changing the builder after build() does not change the component already built.

@@ -1,9 +1,11 @@
 /*
  * Injects a presenter into TransactionPasswordActivity by building a provider graph over an
- * AppComponent. The Builder requires a TransactionPasswordModule and an AppComponent, and build()
- * passes them to the constructor, which runs initialize() once. Six adapter classes forward
- * AppComponent accessors uncached, while DoubleCheck keeps one concrete model, one WalletApi from
- * the module, one BannerView and one presenter per component. injectActivity() fetches the
+ * AppComponent. The Builder requires a TransactionPasswordModule, and an AppComponent unless all
+ * six framework services have been given to it directly. build() hands the builder to a
+ * constructor, which runs initialize() once. For each framework service the graph uses the
+ * instance set on the Builder if there is one; otherwise an adapter class forwards the matching
+ * AppComponent accessor uncached. DoubleCheck keeps one concrete model, one WalletApi from the
+ * module, one BannerView and one presenter per component. injectActivity() fetches the
  * presenter, creating it on the first call, and passes it to ActivityPresenterInjector.
  */
 package app.di.component2;
@@ -24,6 +26,7 @@
 import app.di.presenter.TransactionPasswordPresenterFactory;
 import app.mvp.activity.presenter.ActivityPresenterInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import com.jess.arms.di.component.AppComponent;
@@ -36,7 +39,8 @@
 public final class TransactionPasswordComponent implements TransactionPasswordActivityComponent {
     /**
      * These public fields are read only while initialize() wires the factories. Replacing one
-     * afterwards does not reach the factories already holding the old provider.
+     * afterwards does not reach the factories already holding the old provider; a service that
+     * has to differ from the AppComponent's is set on the Builder before build() instead.
      */
     public Provider<IRepositoryManager> repositoryProvider;
     public Provider<Gson> gsonProvider;
@@ -55,11 +59,21 @@
 
     /**
      * Direct calls skip the Builder's null checks and pass both arguments straight to
-     * initialize().
+     * initialize(), so every framework service comes from the AppComponent.
      */
     public TransactionPasswordComponent(TransactionPasswordModule transactionPasswordModuleParam, AppComponent appComponentParam) {
 
         initialize(transactionPasswordModuleParam, appComponentParam);
+    }
+
+    /**
+     * Used by build(), which has already checked the builder's requirements. The services set on
+     * the builder are read once here, so changing the builder afterwards leaves this component as
+     * it is.
+     */
+    private TransactionPasswordComponent(Builder builder) {
+
+        initialize(builder.transactionPasswordModule, builder.appComponent, builder);
     }
 
     /**
@@ -70,16 +84,40 @@
     }
 
     /**
-     * Steps follow dependency order because each factory receives the provider fields' values at
-     * call time. The repository, gson and application adapters must exist before the model wiring,
-     * or TransactionPasswordModelFactory would get nulls.
+     * Wires the graph with every framework service taken from the AppComponent, exactly as an
+     * empty Builder would.
      */
     public final void initialize(final TransactionPasswordModule transactionPasswordModuleParam,
                             final AppComponent appComponentParam) {
-
-        this.repositoryProvider = new RepositoryProvider(appComponentParam);
-        this.gsonProvider = new GsonProvider(appComponentParam);
-        this.applicationProvider = new ApplicationProvider(appComponentParam);
+        initialize(transactionPasswordModuleParam, appComponentParam, new Builder());
+    }
+
+    /**
+     * Steps follow dependency order because each factory receives the provider fields' values at
+     * call time. The repository, gson and application providers must exist before the model wiring,
+     * or TransactionPasswordModelFactory would get nulls. Each framework service set on the
+     * overrides builder replaces the matching AppComponent adapter with a provider that always
+     * returns that instance; only those service fields of the builder are read here.
+     */
+    private void initialize(final TransactionPasswordModule transactionPasswordModuleParam,
+                            final AppComponent appComponentParam,
+                            final Builder overrides) {
+
+        if (overrides.repositoryManager != null) {
+            this.repositoryProvider = InstanceFactory.create(overrides.repositoryManager);
+        } else {
+            this.repositoryProvider = new RepositoryProvider(appComponentParam);
+        }
+        if (overrides.gson != null) {
+            this.gsonProvider = InstanceFactory.create(overrides.gson);
+        } else {
+            this.gsonProvider = new GsonProvider(appComponentParam);
+        }
+        if (overrides.application != null) {
+            this.applicationProvider = InstanceFactory.create(overrides.application);
+        } else {
+            this.applicationProvider = new ApplicationProvider(appComponentParam);
+        }
         // Model, view and presenter are each created once and cached through DoubleCheck
         this.modelProvider =
                 DoubleCheck.provider(
@@ -93,10 +131,23 @@
         // Caching the view means every viewProvider get() on this component returns the same
         // BannerView.
         this.viewProvider = DoubleCheck.provider(TransactionPasswordViewFactory.create(transactionPasswordModuleParam));
-        // These three providers stay uncached, so each get() asks the AppComponent again.
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-        this.commonServiceProvider = new CommonServiceProvider(appComponentParam);
-        this.appServiceProvider = new FrameworkServiceProvider(appComponentParam);
+        // Unless overridden, these three providers stay uncached, so each get() asks the
+        // AppComponent again. An override always hands out the one instance set on the Builder.
+        if (overrides.rxErrorHandler != null) {
+            this.errorHandlerProvider = InstanceFactory.create(overrides.rxErrorHandler);
+        } else {
+            this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        }
+        if (overrides.imageLoader != null) {
+            this.commonServiceProvider = InstanceFactory.create(overrides.imageLoader);
+        } else {
+            this.commonServiceProvider = new CommonServiceProvider(appComponentParam);
+        }
+        if (overrides.appManager != null) {
+            this.appServiceProvider = InstanceFactory.create(overrides.appManager);
+        } else {
+            this.appServiceProvider = new FrameworkServiceProvider(appComponentParam);
+        }
 
         // DoubleCheck creates the presenter once even under concurrent first access. Later
         // injections through this component reuse it.
@@ -129,24 +180,54 @@
     }
 
     /**
-     * Both setters must be called before build(). Assigning the public fields directly bypasses
-     * the setters' null checks, but build() still rejects nulls.
+     * The module setter must be called before build(). The AppComponent setter is needed as well
+     * unless all six service setters have been called, because any service left unset is read
+     * from the AppComponent. Assigning the public fields directly bypasses the setters' null
+     * checks, but build() still rejects a null module, and a null AppComponent while some service
+     * is unset.
      */
     public static final class Builder {
         public TransactionPasswordModule transactionPasswordModule;
 
         public AppComponent appComponent;
 
+        public IRepositoryManager repositoryManager;
+
+        public Gson gson;
+
+        public Application application;
+
+        public RxErrorHandler rxErrorHandler;
+
+        public ImageLoader imageLoader;
+
+        public AppManager appManager;
+
         public Builder() {}
 
         /**
          * Throws IllegalStateException for the first missing requirement, the module before the
-         * AppComponent. Each call yields a separate component with its own caches.
+         * AppComponent; the AppComponent is only required while some service is still unset. Each
+         * call yields a separate component with its own caches, using the services set so far.
          */
         public TransactionPasswordActivityComponent build() {
             Preconditions.checkBuilderRequirement(transactionPasswordModule, TransactionPasswordModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new TransactionPasswordComponent(transactionPasswordModule, appComponent);
+            if (needsAppComponent()) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new TransactionPasswordComponent(this);
+        }
+
+        /**
+         * True while at least one framework service still has to come from the AppComponent.
+         */
+        private boolean needsAppComponent() {
+            return repositoryManager == null
+                    || gson == null
+                    || application == null
+                    || rxErrorHandler == null
+                    || imageLoader == null
+                    || appManager == null;
         }
 
         /**
@@ -162,6 +243,41 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * The service setters below fail with NullPointerException on null. Each replaces the
+         * AppComponent's instance of that service for components built afterwards, and a second
+         * call replaces the earlier value. The builder is returned for chaining.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        public Builder appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
     }
 
     /**
